The GPS info presenter keeps one listener for the whole app, and every request for the presenter replaces it. A caller waiting for its result loses it when someone else sends a position without a listener, and receives a foreign result when someone else registers their own. Each caller should get the results of its own requests and nobody else's. Passing no listener should only mean that this caller wants no result; it should no longer silence others. A caller that goes away still needs a way to stop its own delivery. Existing calls must keep working unchanged.

The presenter is a process-wide singleton. `getInstance` creates `s_Instance` the first time, hands back the same object ever after, and calls `setCallBack` on it with whatever listener the caller passed. There is therefore a single `m_Listener` slot for everyone, and the header comment admits the consequence: the latest caller receives results, even of requests started earlier. The relay looks at `m_Listener` only when its Runnable runs on the main thread, so the slot can change at any moment between sending and delivery.

This matters because of how the presenter is used. Both the main activity and the location service call `getInstance(null).SendGPSInfoForWS(...)`. To them, null means "I do not care about the outcome". To the singleton, it means "nobody receives an outcome from now on". Those are different statements, and the second one reaches into requests that belong to somebody else.

Take a caller that passes listener `a` and sends a request. Before the answer arrives, the location service runs `getInstance(null)` and sends its own position. The first request then succeeds with `rt_code` "000" and `rt_msg` "OK". Under the present lines the Runnable finds `m_Listener` null and the result vanishes, although `a` is still waiting. Once each `getInstance` call builds its own presenter, the first presenter still holds `a`, so `a.onSuccess("000", "OK")` is called, and the service's presenter holds null and drops only the service's own result.

The other case is misdelivery. Caller `a` sends, then caller `b` passes its own listener and sends. Today both answers go to `b` if they arrive after the second `getInstance` call: `b` hears about a request it never made, and `a` hears nothing. With separate presenters, the answer to the first request reaches `a` and the answer to the second reaches `b`, in whichever order they come back. `b` can then trust that a success refers to its own position.

One alternative is to keep the singleton and capture the listener at the moment of sending. That is not enough by itself, because the comment on the send method says the model is created once, reused, and has its callback reattached before every send. With one shared model, a second send would probably redirect the first answer to the second relay, so the model has to be separated as well. It would also leave a gap between `getInstance` and the send, in which another caller could swap the listener. Giving each `getInstance` call its own object separates the listener, the model and the relay together, and leaves the relay's logic as it is. Two sends on the same presenter still share a model, which does no harm, since both results belong to the same listener.

The singleton has one useful side effect that I must not lose by accident: calling `getInstance(null)` detaches whoever was registered. After the change it no longer does, because it only produces another presenter. A screen that is being destroyed needs a replacement, so I add `removeListener`, which clears the listener of the presenter it is called on and affects nobody else. The owner has to keep the presenter it got from `getInstance` in order to use it. The request itself still goes out; only its delivery stops.

The timing of that call deserves care. The Runnable reads `m_Listener` at execution time, and I keep it that way on purpose, because a result that is already queued is then dropped too if `removeListener` comes first. The null check and the call that follows it happen on the main thread, so I ask in the method comment that `removeListener` be called there as well. Then it cannot fall between the two, and nothing arrives after it returns.

The signature of `getInstance` stays as it is, so the activity and the service need no change. The main-looper Handler remains static and is built on first use, since it carries nothing that belongs to a caller. A static field also no longer keeps the last listener reachable indefinitely, which helps when the listener is a screen. What I still have to check is whether the model relies on being the only one of its kind, for instance to abandon an older request when a new one starts; probably it does not, but overlapping sends from different callers now use different models.

A test should obtain two presenters with different listeners and confirm that each result reaches only its own. It should also confirm that a later `getInstance(null)` leaves an earlier listener attached, and that `removeListener` suppresses a result already posted but not yet run, while another presenter still receives its own. Errors deserve the same checks as successes. The comments that describe a single shared instance and a current listener become false, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Starts a GPS info request on a lazily created model and returns its success or error result to a
- * listener on the main thread. A single shared instance holds the listener, the model and a
- * main-looper Handler, and getInstance must run first because it builds that Handler and sets the
- * listener. Each getInstance call replaces the listener, so the latest caller receives results,
- * even of requests started earlier.
+ * listener on the main thread. Each getInstance call hands out a separate presenter with its own
+ * listener and model, so callers neither receive nor silence each other's results. Only the
+ * main-looper Handler is shared. Presenters must come from getInstance because it builds that
+ * Handler and sets the listener. An owner that goes away calls removeListener on its presenter.
  */
 package ci.ws.Presenter;
 
@@ -16,22 +16,24 @@
 public class CISendGPSInfoPresenter extends Object{
 
     private static Handler s_hdUIThreadhandler = null;
-    private static CISendGPSInfoPresenter s_Instance = null;
 
     private CISendGPSInfoModel.InquiryCallback m_Listener = null;
     private CISendGPSInfoModel m_Model = null;
 
+    /**
+     * Returns a new presenter whose requests report to the given listener only. Presenters handed
+     * out earlier keep their own listeners.
+     *
+     * @param Listener receives the results of this presenter's requests, or null if the caller
+     *                 does not need them
+     */
     public static CISendGPSInfoPresenter getInstance(CISendGPSInfoModel.InquiryCallback Listener)
     {
-        if ( s_Instance == null )
-        {
-            s_Instance = new CISendGPSInfoPresenter();
-        }
         if ( s_hdUIThreadhandler == null )
         {
             s_hdUIThreadhandler = new Handler(Looper.getMainLooper());
         }
-        CISendGPSInfoPresenter p_Obj = s_Instance;
+        CISendGPSInfoPresenter p_Obj = new CISendGPSInfoPresenter();
         p_Obj.setCallBack( Listener );
         return( p_Obj );
     }
@@ -41,8 +43,9 @@
     }
 
     /**
-     * The model is created once and reused, and its callback is reattached before every send so
-     * results always pass through the relay below.
+     * The model is created once per presenter and reused for its later requests, which all report
+     * to the same listener. Its callback is reattached before every send so results always pass
+     * through the relay below.
      */
     public void SendGPSInfoForWS(CISendGPSInfoReq req) {
 
@@ -53,14 +56,23 @@
         m_Model.SendGPSInfo(req);
     }
 
-    // Relays model results to the current listener on the main thread
+    /**
+     * Stops delivery to this presenter's listener, also for requests that are still running. The
+     * requests themselves are not cancelled, and other presenters are not affected.
+     * Call it on the main thread, where results are delivered; no result arrives after it returns.
+     */
+    public void removeListener() {
+        setCallBack( null );
+    }
+
+    // Relays model results to this presenter's own listener on the main thread
     CISendGPSInfoModel.InquiryCallback callback = new CISendGPSInfoModel.InquiryCallback() {
         @Override
         public void onSuccess(final String rt_code, final String rt_msg) {
             s_hdUIThreadhandler.post(new Runnable() {
                 public void run() {
-                    // The listener is read when the Runnable runs, not when it was posted, so a
-                    // listener set meanwhile receives the result and a null one drops it.
+                    // The listener is read when the Runnable runs, not when it was posted, so
+                    // removeListener also drops a result that is already queued.
                     if (m_Listener != null) {
                         m_Listener.onSuccess(rt_code,rt_msg);
                     }
